The dots under the banner carousel only catch up once the list has come to rest. While a banner is being dragged, or while the list is gliding to the next one, the dots stand still and then jump. The indicator can show positions between two pages, so it should follow the scroll as it happens, in right-to-left layouts too. Going from the last banner round to the first must look sensible even though no dot follows the last one. The page reported at rest and the three-second countdown must stay as they are.

BannerScrollListener speaks to the indicator in one place only. When onScrollStateChanged receives SCROLL_STATE_IDLE, it maps the first visible virtual position to a real index and calls helper.onPageScrolled with offset 0f. The dragging branch does nothing but cancel the pending message, and nothing listens to the movement itself. The dots therefore hold their old state through the whole gesture and change in one step at the end.

The helper already takes what is needed for something better: onPageScrolled has a second argument for the fraction between two pages, and the present code always passes zero there. The missing part is a callback during movement and a way to measure that fraction. RecyclerView offers the callback as onScrolled, on the same OnScrollListener class this listener extends, so I need no second listener and no further registration or removal.

For the fraction I take the first visible page, ask the layout manager for its decorated edge, and divide the part that has passed the leading edge of the list by the page's decorated width. I measure against the list's padding, since the padded edge is where a resting page starts. Summing dx instead would be shorter, but a running total drifts as soon as the list is repositioned without a scroll, while reading the page's actual place is right on every call. In a right-to-left layout the pages leave through the right edge, so there I compare the decorated right edge with the list's width less its right padding. The result is clamped to the range 0 to 1, because margins between pages could otherwise push it slightly past the end.

Take three banners, pages 1080 pixels wide, no padding, and first visible position 7, which is real page 1. The user drags until that page's left edge is at -270. Under the present lines the indicator hears nothing at this moment. Under the new ones the hidden part is 270 of 1080, so it gets page 1 with offset 0.25 and can draw the active dot a quarter of the way to the next. At -540 the offset is 0.5, and so on until position 8 becomes the first visible one.

The loop needs a decision of its own. Position 8 is real page 2, the last of three, and the banner that follows it is real page 0. An offset of 0.25 on the last page would point at a dot that does not exist. I considered sweeping the active dot back across the whole row, but that suggests movement through banners nobody passes. Instead the last page never gets a fraction: below half it is reported as page 2 with offset 0, and from half onwards as page 0 with offset 0. With the left edge at -270 the last dot stays active, and at -810 the first dot is active. Dragging backwards from the first banner to the last crosses the same point in the other direction. With a single banner, page 0 is also the last page, so both sides of the threshold give page 0.

RecyclerView also calls onScrolled after a layout pass, with zero movement. Reporting then would give the indicator extra updates at times when it gets none today, so a call with dx equal to 0 returns early. Calls that do carry movement can still arrive at an awkward moment, so I also stop when there is no first visible position or when the adapter holds no banners. That matters because those cases would otherwise hand a meaningless position to getRealPosition from a callback that has never run this code before. If the page view cannot be found, or has no width yet, the fraction falls back to zero.

The idle branch stays exactly as it behaves now. It still reports the first visible page with offset 0f, which also clears any small remainder left by the last movement callback. One effect deserves a look on a device: if a slow release goes idle between two pages and something then snaps the list into place, the idle report briefly names the page being left before the movement callbacks take over again. I prefer that to changing what the indicator is told at rest.

The countdown is untouched as well. Only the state callback clears and resends message 0, and the movement callback has no contact with the handler, so a long glide neither extends nor multiplies the pending message. The pager is assigned to a DotsIndicator by the banners view holder with the same two arguments as before, since no constructor changes. Programmatic smooth scrolls also move the list, so the dots will follow those too, and a selection that travels over several banners shows each one on the way.

The comment at the top says the listener reports the settled page, which becomes only half the story, so it has to mention the movement too. The note on offset 0 in the idle branch gains its reason for still being there, and the listener gets a short description of the two kinds of report.

A test should pin the 0.25 case on a middle page, both sides of half on the last page, the exact half going to page 0, a right-to-left list, and silence for a callback with dx of 0. It should also check that going idle still gives offset 0f, and that movement alone sends no message to the handler.

@@ -2,12 +2,14 @@
  * Makes the horizontal banner RecyclerView act as a pager for the dots indicator, translating
  * between LoopAdapter's huge virtual positions and real banner indices. A dot selection becomes a
  * forward smooth scroll, and currentItem maps the first visible virtual position back to a real
- * index. A BannerScrollListener reports the settled page to the indicator and cancels or
- * reschedules the holder's delayed message 0. The adapter passed in is cast to
+ * index. A BannerScrollListener moves the indicator along with the scroll, reports the settled
+ * page once the list is idle, and cancels or reschedules the holder's delayed message 0 when the
+ * scroll state changes. The adapter passed in is cast to
  * BannersDelegate.LoopAdapter throughout, so any other adapter type throws ClassCastException.
  */
 package app.find.collection
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norronex.ui.view.recycler.VisibilityCallbackLinearLayoutManager
@@ -71,6 +73,10 @@
         return (adapter as BannersDelegate.LoopAdapter).items.size
     }
 
+    /**
+     * Tells the indicator how far the list is between two pages while it moves, and which page it
+     * rests on once it is idle. Only state changes touch the holder's delayed message 0.
+     */
     class BannerScrollListener(val helper: OnPageChangeListenerHelper, val adapter: MultiTypeAdapter, val holder: BannersDelegate.BannersViewHolder) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
@@ -78,7 +84,7 @@
                     val layoutManager = holder.getNestedLayoutManager() as LinearLayoutManager
                     val itemAnimator = adapter as BannersDelegate.LoopAdapter
                     // Offset 0 tells the indicator the list rests exactly on this page instead of
-                    // between two pages.
+                    // between two pages, and clears any fraction left over from onScrolled().
                     helper.onPageScrolled(itemAnimator.getRealPosition(layoutManager.findFirstVisibleItemPosition()), 0f)
                     // Clearing before sending keeps at most one pending message 0, so each settle
                     // restarts a single three-second countdown.
@@ -93,5 +99,44 @@
             }
             super.onScrollStateChanged(recyclerView, newState)
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass also ends up here, with no movement; only real scrolling moves the dots.
+            if (dx == 0) return
+            val layoutManager = holder.getNestedLayoutManager() as? LinearLayoutManager ?: return
+            val loopAdapter = adapter as BannersDelegate.LoopAdapter
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION || loopAdapter.items.size == 0) return
+
+            val realPosition = loopAdapter.getRealPosition(firstVisible)
+            val hidden = hiddenFraction(layoutManager, firstVisible)
+            if (realPosition == loopAdapter.items.size - 1) {
+                // No dot follows the last one, so the loop back to the first banner switches dots
+                // halfway instead of passing a fraction.
+                helper.onPageScrolled(if (hidden < WRAP_THRESHOLD) realPosition else 0, 0f)
+            } else {
+                helper.onPageScrolled(realPosition, hidden)
+            }
+        }
+
+        // Returns how much of the page has left through the leading edge: a 1080 px wide page whose
+        // left edge is at -270 gives 0.25.
+        private fun hiddenFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+            val page = layoutManager.findViewByPosition(position) ?: return 0f
+            val pageWidth = layoutManager.getDecoratedMeasuredWidth(page)
+            if (pageWidth == 0) return 0f
+            val hiddenWidth = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.getDecoratedRight(page) - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.paddingLeft - layoutManager.getDecoratedLeft(page)
+            }
+            // Margins between pages can push the value slightly past the end.
+            return (hiddenWidth.toFloat() / pageWidth).coerceIn(0f, 1f)
+        }
+
+        private companion object {
+            const val WRAP_THRESHOLD = 0.5f
+        }
     }
 }
